The search screen can only ever offer the five most recent searches, because the view model asks for exactly that many and gives the screen no way to ask for more. Someone looking for an older search has to type it again, even though the record is still stored.

Let the screen expand the list to at most twenty recent searches and collapse it back to five. It should also be able to observe which of the two states is active, so that a control can show the right label. Screens that never expand the list must keep getting five records.

The property searchRecords is built once, from searchRepository.dao.getRecentSearches(5).asLiveData(). The number 5 is a literal inside a property initializer, so it is settled when the view model is constructed and nothing can influence it later. The result is a LiveData that follows the DAO stream, but always the stream for five records. That is the whole cause of the limitation: the DAO method already takes a count, and the view model never lets that count vary.

What the screen needs is a state with two values, short and long, and a record list that follows it. I keep that state in a private MutableLiveData<Boolean> that starts as false, and I derive searchRecords from it with switchMap. For false the lambda returns the LiveData for getRecentSearches(5), and for true it returns the one for getRecentSearches(20). Twenty is my choice: it is clearly more than five, yet still short enough to scroll through on a phone.

I considered letting the caller pass any count. That would be more flexible, but it raises questions that the feature does not need to answer, such as what zero or a negative number should mean to the query. It would also move the decision about sensible list lengths into the fragments. Two named actions, one to expand and one to collapse, match what a button on the screen does and leave no invalid input.

Another option is to query twenty records all the time and cut the list to five for the short state. A single stream would then serve both states, but every screen that never expands would read records it does not display, and the list would still have to be combined with the state. Switching between two DAO streams keeps the default query exactly as it is today and makes the larger one run only on request.

The existing consumers matter here. A fragment obtains this view model through the viewModels delegate, and a test constructs it with no arguments, so the constructor has to stay empty. It does, because the new state has its own initial value. searchRecords also keeps its name and is still a LiveData of the same records, since switchMap yields the element type that both branches deliver. An observer that never touches the new functions therefore sees the five-record stream as before.

Suppose twelve searches are stored and the DAO argument is a row limit, which it probably is. Under the present initializer an observer receives five records, and there is no call that changes this. With the new property the same observer first receives five, then all twelve after expandSearchRecords(), and five again after collapseSearchRecords(). With thirty stored searches the expanded list holds twenty, and with three stored searches both states show the same three.

Repeated calls need some care. Setting a MutableLiveData to the value it already holds still notifies its observers, so switchMap would run its lambda again and start another stream for an identical query. A double tap on the expand control would cause precisely that. The private setter therefore compares the requested state with the current one and returns when they are equal. It assigns through value, so both public functions belong on the main thread, and a click listener calls them there anyway.

The moment of switching is harmless for the display. A LiveData produced by switchMap keeps its last value until the new source emits, so the five records stay on screen while the query for twenty starts, and the list does not flash empty. The source that was dropped loses its observer, and asLiveData by default cancels the collection about five seconds after that. For a short while two queries may be observed at once, but only the current one reaches the screen.

I also expose the state as searchRecordsExpanded, typed as LiveData<Boolean> so that a screen can observe it but not assign it. Because the state lives in the view model, it survives a rotation together with the list, whereas a flag kept in the fragment could end up disagreeing with the records. One detail changes under the surface: the DAO method is now called from the switchMap lambda instead of directly from the initializer. A test that counts DAO calls during construction would notice that, so this still has to be checked. The comment at the top of the file speaks of the five most recent records, and it has to describe both lengths from now on.

A test should use a DAO that returns a distinct stream for each count and observe searchRecords throughout. It should pin down that the first list comes from the query for five, that expanding delivers the one for twenty, and that collapsing returns to five. It should also assert that searchRecordsExpanded goes from false to true and back, and that a second expandSearchRecords() in a row makes no further DAO call.

@@ -1,13 +1,17 @@
 /*
- * Exposes the five most recent search records as LiveData, holds a list of search results, and
- * rewrites a chosen record with a fresh creation time on Dispatchers.IO. The record list comes
- * from the DAO stream through asLiveData, so it is collected while the LiveData has active
- * observers. updateRecord nests a task that switches to IO inside a launch on viewModelScope.
+ * Exposes the most recent search records as LiveData, five by default and up to twenty while the
+ * list is expanded, holds a list of search results, and rewrites a chosen record with a fresh
+ * creation time on Dispatchers.IO. The record list comes from the DAO stream through asLiveData,
+ * so it is collected while the LiveData has active observers. Expanding or collapsing the list
+ * switches to another DAO stream. updateRecord nests a task that switches to IO inside a launch
+ * on viewModelScope.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.music.repository.RepositoryProvider
 import app.viewmodel.launch.CompleteHandler
@@ -25,7 +29,26 @@
 
     val searchRepository = RepositoryProvider.getSearchHolder()
 
-    val searchRecords = searchRepository.dao.getRecentSearches(5).asLiveData()
+    private val recordsExpanded = MutableLiveData<Boolean>(false)
+
+    // True while searchRecords follows the longer list, so a screen can label its control.
+    val searchRecordsExpanded: LiveData<Boolean> = recordsExpanded
+
+    // Each state has its own DAO stream. The records already delivered stay in place until the
+    // stream of the new state emits.
+    val searchRecords = recordsExpanded.switchMap { expanded ->
+
+        if (expanded) {
+
+            searchRepository.dao.getRecentSearches(20).asLiveData()
+
+        } else {
+
+            searchRepository.dao.getRecentSearches(5).asLiveData()
+
+        }
+
+    }
 
     val searchResults = MutableLiveData<MutableList<MusicSearchResult>>()
 
@@ -36,6 +59,32 @@
         if (searchResults.value == null)
 
             searchResults.value = mutableListOf()
+
+    }
+
+    // Makes searchRecords deliver up to twenty records. Must be called on the main thread.
+    fun expandSearchRecords() {
+
+        setRecordsExpanded(true)
+
+    }
+
+    // Makes searchRecords deliver up to five records again. Must be called on the main thread.
+    fun collapseSearchRecords() {
+
+        setRecordsExpanded(false)
+
+    }
+
+    private fun setRecordsExpanded(expanded: Boolean) {
+
+        // Assigning the same value again would make switchMap start another stream for the same
+        // query, so a repeated call does nothing.
+        if (recordsExpanded.value == expanded)
+
+            return
+
+        recordsExpanded.value = expanded
 
     }
 
